In automatic scenes, an air-control step (action types 12 and 15) whose controller or converter is missing locally comes back with an empty action map and a light icon, so nobody can tell which device it was for. Steps that do decode never get a state code either. Automatic scenes should carry the same codes manual scenes use: 0 for remote type 6, 1 for remote type 7, and 3 for a missing controller or converter. Such a missing step should keep its device id and show the air-control icon. Steps for other remote types, and manual scenes, should stay as they are.

The automatic-scene parser handles action types 12 and 15 in two nearly parallel chains. Each looks up the controller by device id, then the converter by the controller's parent id, and then picks a decoder from the remote type and the port. When both lookups succeed and the remote type is 6 or 7, an AirControlState ends up in the actions map under the device id. When either lookup fails, the only thing that happens is that the icon becomes scene_sdevice_light.

That last part is the real gap. The entry still becomes a step in the scene, but its actions map is empty, so the device id that the server sent is gone by the time anyone reads the result. The icon makes it worse, because an air-control step now looks like a light. A screen that wants to say that this device is no longer known has nothing to go on, and if the scene is ever written back from these objects, the step has probably lost its content.

The second gap is quieter. In the branches that do decode, the state gets its device id and nothing else; setStateCode is never called there. Whatever AirControlState starts with is what a reader sees, probably 0. So a remote type 7 step most likely carries the same code as a remote type 6 step, and the two can only be told apart by their icon.

The manual-scene parser already has a convention for this. Where the converter is missing it creates an empty AirControlState, sets the device id, sets state code 3 and uses controll_air_scene. I want automatic scenes to follow the same convention and not invent a second one, since whatever draws or edits the steps probably already understands those codes for manual scenes.

I put the three calls that always go together, setting the device id, setting the state code and storing the state, into one small private method, putAirState. Each decoding branch then passes its decoder's result and the code for its remote type. I could add a setStateCode line to each of the ten storing branches instead, but leaving one of those calls out is exactly how the present gap looks, and a required argument makes that omission impossible in any branch that uses the method.

On top of that sits putMissingAirState, which stores an empty state with code 3. Both parsers use it: the automatic one for a missing controller or converter, and the manual one in its two missing-converter branches, where it replaces the same four statements. That keeps the meaning of a missing device in one place. The manual result does not change, because the same fresh object gets the same device id and the same code under the same key.

There is one difference I leave on purpose. The comment in the manual type 12 branch says that an unknown controller still has its code decoded with decodeShortCode. For automatic scenes I do not copy that. The remote type comes from the controller, so without the controller there is no way to know which decoder fits, and the decoded values could be plain wrong. I would also have to check how that decoder copes with a string of another layout, since a scene that parses today must not start to fail. An empty state marked 3 says honestly that the settings are unknown.

Take a type 12 entry whose action holds deviceId "ac7" and some code, with no controller for "ac7" in the local table. Under the present lines the actions map is {} and the icon is scene_sdevice_light. Under the new lines the map has one key, "ac7", with an AirControlState whose device id is "ac7" and whose state code is 3, and the icon is controll_air_scene. If the controller exists but its converter does not, the result is the same both before and after.

Now take a type 12 entry whose controller has remote type 7 and whose converter reports port count 2. Today FrameCodec.parseConfig decodes the code, the state gets the device id, and the icon is controll_wind_scene. With the new lines the decoder, key and icon are identical, and the state additionally has code 1. The same entry with remote type 6 gets code 0 and keeps controll_air_scene.

The branches for an unexpected port store a fixed AirControlState(0, 0, 1, 26, 1, actionDeviceId). These also go through putAirState, so they get 0 or 1 by remote type. The device is known in that case, only the port is unusual, so marking it 3 would be wrong. The method sets the device id once more on an object that already has it, which is harmless.

A controller that exists but has a remote type other than 6 or 7 keeps its present treatment: the light icon and no stored action. Nothing is missing locally there, so code 3 would be a false statement, and the existing codes have no value for it. I say so in the comment, because the old wording lumps this case together with the missing ones and would otherwise become false.

The visible consequence is that consumers of an automatic scene now find an AirControlState in maps that used to be empty. RemoteMessageDispatcher obtains its DeviceInfo from parseSceneInfo, and that call is unaffected in signature. Code further on that walks the actions of an automatic step should already cope with this value type, since known devices produce it today, but it is worth checking that a state with code 3 is shown as unavailable and not as real settings.

Failure behaviour stays the same in the part I touch. The deviceId and code strings are read before the lookups as before, and the new methods read nothing from the JSON, so they add no new way to raise JSONException. The contract that a missing required field turns the whole AutoScene into null still holds, and I extend that description with the state codes so a reader learns them without going through the branches.

A test should feed an automatic scene with a type 12 and a type 15 entry in each situation: no controller, controller without converter, and remote types 6 and 7 with both a usual and an unusual port. It should pin the map key, the state code and the icon for each. One more case with another remote type should assert that the map stays empty with the light icon, and a manual scene with a missing converter should still give code 3.

@@ -102,6 +102,8 @@
 	 * Builds the AutoScene for scene_type 2. Every field read here is required: a missing one
 	 * raises JSONException, which the catch turns into a null result, so the caller gets null
 	 * rather than a partly filled AutoScene.
+	 * Air-control steps (types 12 and 15) carry the state codes of parseSceneActions: 0 for remote
+	 * type 6, 1 for remote type 7 and 3 when the controller or its converter is missing locally.
 	 */
 	private static AutoScene parseSceneDetail(JSONObject json) {
 		AutoScene location = null;
@@ -276,8 +278,10 @@
 					// Type 12 decodes code by remote type and the converter's port count. Ports 1,
 					// 3, 4, 5 use decodeShortCode for remote type 7 and decodeExtCode for 6, port
 					// 2 uses FrameCodec.parseConfig, and any other port stores a fixed
-					// AirControlState(0, 0, 1, 26, 1, id). A missing controller or converter, or
-					// another remote type, stores no action and only sets the light icon.
+					// AirControlState(0, 0, 1, 26, 1, id). Stored states are tagged 1 for remote
+					// type 7 and 0 for 6. A missing controller or converter stores an empty state
+					// tagged 3, without decoding code, because the matching decoder is unknown.
+					// Another remote type stores no action and only sets the light icon.
 					Controller controller =  ControllerDao.getInstance().findByDeviceId(actionDeviceId);
 					if(controller!=null){
 						Converter2 converter2 = ConverterDao.getInstance().findByDeviceId(controller.getParentId());
@@ -285,32 +289,24 @@
 							int port =converter2.getPortCount();
 							if(controller.getRemoteType()==7){
 								if(port==1||port==3||port==4||port==5){
-									AirControlState state = CodeCodec.decodeShortCode(code);
-									state.setDeviceId(actionDeviceId);
-									actions.put(actionDeviceId, state);
+									putAirState(actions, CodeCodec.decodeShortCode(code), actionDeviceId, 1);
 									ioc = R.drawable.controll_wind_scene;
 								}else if(port==2){
-									AirControlState state = FrameCodec.parseConfig(code);
-									state.setDeviceId(actionDeviceId);
-									actions.put(actionDeviceId, state);
+									putAirState(actions, FrameCodec.parseConfig(code), actionDeviceId, 1);
 									ioc = R.drawable.controll_wind_scene;
 								}else{
-									actions.put(actionDeviceId, new AirControlState(0, 0, 1, 26, 1, actionDeviceId));
+									putAirState(actions, new AirControlState(0, 0, 1, 26, 1, actionDeviceId), actionDeviceId, 1);
 									ioc = R.drawable.controll_wind_scene;
 								}
 							}else if(controller.getRemoteType() == 6){
 								if(port==1||port==3||port==4||port==5){
-									AirControlState state = ExtCodeCodec.decodeExtCode(code);
-									state.setDeviceId(actionDeviceId);
-									actions.put(actionDeviceId,state);
+									putAirState(actions, ExtCodeCodec.decodeExtCode(code), actionDeviceId, 0);
 									ioc = R.drawable.controll_air_scene;
 								}else if(port==2){
-									AirControlState state = FrameCodec.parseConfig(code);
-									state.setDeviceId(actionDeviceId);
-									actions.put(actionDeviceId, state);
+									putAirState(actions, FrameCodec.parseConfig(code), actionDeviceId, 0);
 									ioc = R.drawable.controll_air_scene;
 								}else{
-									actions.put(actionDeviceId, new AirControlState(0, 0, 1, 26, 1, actionDeviceId));
+									putAirState(actions, new AirControlState(0, 0, 1, 26, 1, actionDeviceId), actionDeviceId, 0);
 									ioc = R.drawable.controll_air_scene;
 								}
 							}else{
@@ -318,10 +314,12 @@
 							}
 							
 						}else{
-							ioc = R.drawable.scene_sdevice_light;
+							putMissingAirState(actions, actionDeviceId);
+							ioc = R.drawable.controll_air_scene;
 						}
 					}else{
-						ioc = R.drawable.scene_sdevice_light;
+						putMissingAirState(actions, actionDeviceId);
+						ioc = R.drawable.controll_air_scene;
 					}
 				} else if (action_type == 15) {
 					actionDeviceType = sub.getInt("device_type");
@@ -329,7 +327,8 @@
 					String code =  action_code.getString("code");
 					// Type 15 looks up the parent in AirConverterDao and branches on its serial
 					// port instead. Ports 1 to 5 decode with decodeShortCode for remote type 7 and
-					// decodeLongCode for 6; other ports get the same fixed state as type 12.
+					// decodeLongCode for 6; other ports get the same fixed state as type 12. State
+					// codes and the missing controller or converter case follow type 12 as well.
 					Controller controller =  ControllerDao.getInstance().findByDeviceId(actionDeviceId);
 					if(controller!=null){
 						Converter converter = AirConverterDao.getInstance().findByDeviceId(controller.getParentId());
@@ -337,32 +336,30 @@
 							int serialPort = converter.getSerialPort();
 							if(controller.getRemoteType()==7){
 								if( serialPort==1|| serialPort==3|| serialPort==4|| serialPort==5 || serialPort==2){
-									AirControlState state = CodeCodec.decodeShortCode(code);
-									state.setDeviceId(actionDeviceId);
-									actions.put(actionDeviceId, state);
+									putAirState(actions, CodeCodec.decodeShortCode(code), actionDeviceId, 1);
 									ioc = R.drawable.controll_wind_scene;
 								}else{
-									actions.put(actionDeviceId, new AirControlState(0, 0, 1, 26, 1, actionDeviceId));
+									putAirState(actions, new AirControlState(0, 0, 1, 26, 1, actionDeviceId), actionDeviceId, 1);
 									ioc = R.drawable.controll_wind_scene;
 								}
 							}else if(controller.getRemoteType() == 6){
 								if( serialPort==1|| serialPort==3|| serialPort==4|| serialPort==5 || serialPort==2){
-									AirControlState state = CodeCodec.decodeLongCode(code);
-									state.setDeviceId(actionDeviceId);
-									actions.put(actionDeviceId,state);
+									putAirState(actions, CodeCodec.decodeLongCode(code), actionDeviceId, 0);
 									ioc = R.drawable.controll_air_scene;
 								}else{
-									actions.put(actionDeviceId, new AirControlState(0, 0, 1, 26, 1, actionDeviceId));
+									putAirState(actions, new AirControlState(0, 0, 1, 26, 1, actionDeviceId), actionDeviceId, 0);
 									ioc = R.drawable.controll_air_scene;
 								}
 							}else{
 								ioc = R.drawable.scene_sdevice_light;
 							}
 						}else{
-							ioc = R.drawable.scene_sdevice_light;
+							putMissingAirState(actions, actionDeviceId);
+							ioc = R.drawable.controll_air_scene;
 						}
 					}else{
-						ioc = R.drawable.scene_sdevice_light;
+						putMissingAirState(actions, actionDeviceId);
+						ioc = R.drawable.controll_air_scene;
 					}
 				}
 				// One Scenario per entry, in index order; the device type is stored as its decimal
@@ -395,6 +392,24 @@
 		json.put("scene_type", sceneType);
 		json.put("link_token", StringUtil.defaultCode());
 		return json;
+	}
+
+	/**
+	 * Stores an air-control state under its device id, tagged with a state code: 0 for remote type
+	 * 6, 1 for remote type 7, 3 for a device that is missing locally.
+	 */
+	private static void putAirState(HashMap<String, Object> actions, AirControlState state, String deviceId, int stateCode) {
+		state.setDeviceId(deviceId);
+		state.setStateCode(stateCode);
+		actions.put(deviceId, state);
+	}
+
+	/**
+	 * Stores an empty state with state code 3, so that a step whose controller or converter is not
+	 * in the local tables still names its device.
+	 */
+	private static void putMissingAirState(HashMap<String, Object> actions, String deviceId) {
+		putAirState(actions, new AirControlState(), deviceId, 3);
 	}
 
 	/**
@@ -561,10 +576,7 @@
 							// A known controller whose converter is missing gets an empty
 							// AirControlState, while an unknown controller still has its code
 							// decoded below with decodeShortCode.
-							AirControlState state = new AirControlState();
-							state.setDeviceId(deviceId);
-							state.setStateCode(3);
-							actions.put(deviceId, state);
+							putMissingAirState(actions, deviceId);
 							ioc = R.drawable.controll_air_scene;
 						}
 					}else{
@@ -607,10 +619,7 @@
 								}
 							}
 						}else{
-							AirControlState state = new AirControlState();
-							state.setDeviceId(deviceId);
-							state.setStateCode(3);
-							actions.put(deviceId, state);
+							putMissingAirState(actions, deviceId);
 							ioc = R.drawable.controll_air_scene;
 						}
 					}else{
